The company check started from tv_begin should belong to the screen that started it. Today, if the user goes back or moves on to the manual route while the check is under way, its answer still acts: it can open a result screen or show a toast over whatever the user is doing by then. An answer with no body ends in silence, and one that is not usable JSON with a code crashes the app. Leaving the screen should end the check quietly, a repeated tap should not send a second one, and every unusable answer should produce the existing server-error message.

The check is fired and forgotten. checkUserCompany builds the map, chains straight into enqueue with an anonymous callback, and keeps no reference to the call. Nothing in the activity can therefore tell whether a check is under way, and nothing can stop one. The callback holds the activity through AuthcyzAty.this and acts whenever it runs, whether or not the user is still there.

That matters because this screen has several exits. The tv_rengong case starts AuthcyzRgAty and then finishes, and the back case finishes too. The loading dialog probably covers the page while it is up, but whether it can be dismissed with the back key is decided in LoadingDialog, which I still have to check. I do not want correctness here to rest on that dialog being modal.

Take a concrete sequence: the user taps tv_begin, leaves with the back key, and the server then answers with code 200. Under the present lines onResponse closes the dialog, finds a body, parses it and goes into the case for 200, and the header comment says the code decides which AuthResultAty screen follows. So a result appears over a page the user has moved on to. If the network drops instead, onFailure shows its connection toast there. With the new lines the same answer meets a check that has already been dropped, and both callbacks return before doing anything.

The centre of the solution is one field, runningCheck, which holds the call from just before it is enqueued until it is answered or dropped. Two small methods manage it. endCheck is the first thing each callback asks: if the call is still the current one it clears the field, closes the dialog and says yes, otherwise it says no. abandonCheck is the other way out: it clears the field, cancels the call and closes the dialog.

I considered testing isFinishing() in the callbacks. It would stop the late navigation, but it leaves the request running and the dialog open until an answer comes, and it says nothing about a screen destroyed without finishing. Owning the call covers all of these with one idea, and it also answers whether a second tap should send anything.

For the exits I prefer overriding finish() to adding a line to each click case. The default handling of the back key ends in finish() as well, so one override catches that, the back view and the manual route together. onDestroy calls abandonCheck too, for the case where the system tears the activity down without finish(), as on a rotation. When finish() has already dropped the check, the second call finds null and does nothing.

The order inside abandonCheck is deliberate. Cancelling a Retrofit call that is in flight normally leads to onFailure, so the field has to be null before cancel() runs. Otherwise a user who simply went back would be told that the server cannot be reached. In the callbacks I compare against the local variable check and not against the call parameter, because I do not want to depend on a call adapter passing back the same object that was enqueued.

The dialog needs care because closeLoadDialog() is static and takes no owner. If a stale callback closed it unconditionally, it could close a dialog that the next screen has just opened. That is why endCheck leaves it alone when it refuses a check, and why abandonCheck returns early when there is nothing to drop. The successful path is safe as well: endCheck has cleared the field by the time any later finish() reaches abandonCheck.

A repeated tap is a smaller matter with a trap in it. If the dialog can be dismissed while the request is out, ignoring a second tap altogether would look like a dead button. So tv_begin still shows the dialog every time, exactly as now, and only the sending depends on runningCheck being null. After a failure endCheck has cleared the field, so the next tap sends a fresh request, which keeps the comment about tapping again true.

The other half is what happens when an answer does arrive and cannot be used. A null body currently closes the dialog and returns, and the user is left to guess. Retrofit gives a null body for any unsuccessful HTTP status, so a server error with status 500 lands exactly there. I make it show the text that the IOException handler already uses, 服务器返回数据失败!, since to the user it is the same event.

An unusable body is worse. For the input {"message":"busy"}, the present parseObject succeeds, getInteger("code") returns null, and assigning that to the int named code throws a NullPointerException. An HTML error page makes parseObject throw a JSONException. Neither is an IOException, so the handler does not catch them and they escape from the callback. With the new lines both inputs come out of readAnswer as an IOException, the existing handler runs, and responseStr becomes that same message.

I could widen the existing catch to RuntimeException, but that try block also contains the switch that acts on the code, and swallowing a programming error there as a server fault would be misleading. readAnswer wraps only the parsing and the look at code, so the broad catch stays around input we do not control. It also covers a code that is text and not a number, and an empty body, for which fastjson returns null. The line that reads code into an int remains as it is, and it can no longer meet null.

There are limits I accept. Cancelling stops us from listening but does not promise that the server stops, so a check may still complete on that side. After a rotation the recreated screen shows no dialog, and the user has to tap tv_begin again. Resending automatically would be possible through saved state, but I would rather not repeat a request the user did not ask for. The request itself, with its three entries, stays as it is, and so does the logging that leaves the token out.

Tests should pin down the boundaries with a fake call. Finishing the screen before answering must cancel the call, and a later onResponse or onFailure must start no activity and show no toast. Two taps before an answer must enqueue once, and a tap after a failure must enqueue again. A null body, an empty body, non-JSON text and an object without code must each give the one server-error toast and leave the activity open. A well-formed answer with code 200 must still reach its own case.

@@ -2,7 +2,8 @@
  * Starts an entrepreneur check for one experience record named by the intent's "id" and "name"
  * extras. tv_begin sends id to checkUserCompany, and the server's code decides which AuthResultAty
  * screen follows. tv_rengong instead passes id, name and type "1" to AuthcyzRgAty. initDate stores
- * id and name, and later Onclick and the network callback read them.
+ * id and name, and later Onclick and the network callback read them. A check that is still running
+ * when the screen is left is dropped: its answer opens no screen and shows no toast.
  */
 package com.alrovan.swplus.mine;
 
@@ -47,6 +48,10 @@
      * experienceId.
      */
     String id, name;
+    /**
+     * The check that was sent and is not answered yet, or null if none is under way.
+     */
+    private Call<ResponseBody> runningCheck;
 
     @Override
     protected void initDate() {
@@ -61,6 +66,25 @@
     @Override
     public void setView() {
         setContentView(R.layout.auth_cyz_aty);
+    }
+
+    /**
+     * The back key, the back view and the manual route all end here, so a running check is dropped
+     * before the screen closes.
+     */
+    @Override
+    public void finish() {
+        abandonCheck();
+        super.finish();
+    }
+
+    /**
+     * Covers a screen that the system destroys without finish(), such as on a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        abandonCheck();
+        super.onDestroy();
     }
 
     @OnClick({R.id.back, R.id.tv_begin, R.id.tv_rengong})
@@ -70,21 +94,71 @@
                 finish();
                 break;
             case R.id.tv_begin:
-                // The dialog is closed in both callbacks of checkUserCompany.
+                // The dialog is closed by endCheck when the check is answered, or by abandonCheck
+                // when the screen is left first.
                 LoadingDialog.getInstance(this).showLoadDialog("");
-                checkUserCompany();
+                // A second tap shows the dialog again but waits for the check already sent.
+                if (runningCheck == null) {
+                    checkUserCompany();
+                }
                 break;
             case R.id.tv_rengong:
                 startActivity(new Intent(this, AuthcyzRgAty.class).putExtra("id", id).putExtra("name", name).putExtra("type", "1"));
                 // This screen finishes after starting the next one, so backing out of AuthcyzRgAty
-                // does not return here.
+                // does not return here. finish() also drops a check that is still running.
                 finish();
                 break;
         }
     }
 
     /**
-     * Sends the cached token and userId plus id as experienceId.
+     * Drops the running check, if there is one, and closes its dialog. The server may still finish
+     * its side, but endCheck refuses whatever comes back.
+     */
+    private void abandonCheck() {
+        // The dialog is closed through a static call, so it is left alone when no check is running.
+        if (runningCheck == null) {
+            return;
+        }
+        Call<ResponseBody> dropped = runningCheck;
+        // Cleared before cancel(), because cancelling leads to onFailure.
+        runningCheck = null;
+        dropped.cancel();
+        LoadingDialog.closeLoadDialog();
+    }
+
+    /**
+     * Both callbacks ask this first. Returns false for a check that was dropped, and the callback
+     * must then do nothing. Otherwise the check is over and its dialog is closed.
+     */
+    private boolean endCheck(Call<ResponseBody> check) {
+        if (runningCheck != check) {
+            return false;
+        }
+        runningCheck = null;
+        LoadingDialog.closeLoadDialog();
+        return true;
+    }
+
+    /**
+     * Parses the server's answer. Text that is not a JSON object with a numeric code is reported as
+     * an IOException, so it is handled like an answer that could not be read.
+     */
+    private JSONObject readAnswer(String text) throws IOException {
+        try {
+            JSONObject answer = JSON.parseObject(text);
+            if (answer != null && answer.getInteger("code") != null) {
+                return answer;
+            }
+        } catch (RuntimeException e) {
+            throw new IOException("unreadable answer", e);
+        }
+        throw new IOException("answer without code");
+    }
+
+    /**
+     * Sends the cached token and userId plus id as experienceId. The call stays in runningCheck
+     * until it is answered or dropped.
      */
     private void checkUserCompany() {
         Map<String, String> map = new HashMap<>();
@@ -95,19 +169,24 @@
         Map<String, String> logMap = new HashMap<>(map);
         logMap.remove("access_token");
         L.e("Map", logMap.toString());
-        HttpUtil.getInstance().createReq(RetrofitService.class).checkUserCompany(map).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> check = HttpUtil.getInstance().createReq(RetrofitService.class).checkUserCompany(map);
+        runningCheck = check;
+        check.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                LoadingDialog.closeLoadDialog();
-                // A null body returns with no toast, so the user only sees the dialog close.
+                if (!endCheck(check)) {
+                    return;
+                }
+                // A null body has no code to act on, so the user gets the server error message.
                 if (null == response.body()) {
+                    UIHelper.showToast(AuthcyzAty.this, "服务器返回数据失败!");
                     return;
                 }
                 String responseStr = "";
                 try {
                     responseStr = response.body().string();
                     L.e(responseStr);
-                    JSONObject responseObj = JSON.parseObject(responseStr);
+                    JSONObject responseObj = readAnswer(responseStr);
                     int code = responseObj.getInteger("code");
                     switch (code) {
                         case 200:
@@ -130,6 +209,7 @@
                             break;
                     }
                 } catch (IOException e) {
+                    // Reached for a broken transfer and for an answer that readAnswer refuses.
                     e.printStackTrace();
                     responseStr = "服务器返回数据失败!";
                 }
@@ -142,8 +222,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A dropped check also ends up here, and must not show a toast.
+                if (!endCheck(check)) {
+                    return;
+                }
                 // A network failure leaves the screen open, so tv_begin can be tapped again.
-                LoadingDialog.closeLoadDialog();
                 UIHelper.showToast(AuthcyzAty.this, "无法连接服务器,请检查网络连接!");
             }
         });
